The dispatcher only knows the built-in handlers in its switch. A crash type with no case there can never be collected or assembled, and an app cannot swap in its own handling for a type that does have one. Callers should be able to install a handler for any crash type through `registerHandler`, and remove it again, without changing the dispatcher.

`getOrCreateHandler` first looks in the `handlers` map and only then falls through to a switch that builds one of eight handler classes from the shared context, config and store. The comment there says it outright: a type with no case gives null and nothing is cached. `collectCrash` then returns null and `assembleCrash` hands the entity back untouched. The map is private and the switch is closed, so there is no way for anyone outside to influence which handler a type gets. That is the gap. A type the switch does not cover is dead. A covered type is locked to its built-in class even when an app needs different gathering or assembling logic.

The lookup already checks the map before the switch, so the map is the natural seam. A public `registerHandler(CrashType, CrashHandler)` that puts the given handler into the map is enough. From then on `getOrCreateHandler` finds it first and never reaches the switch for that type. I considered adding a factory hook that the switch would consult for its default branch. That would only cover missing types, though, and not replacing built-in ones, and it adds a second extension point for no gain. A caller-built handler also sidesteps the question of which constructor to invoke. The caller builds it with whatever context, config and store it needs, since the dispatcher's own config or store may be null after a failed load anyway.

For removal I let a null handler mean "drop the current one". The method then removes the mapping, and the next lookup for a covered type builds the built-in handler again. For an uncovered type the lookup goes back to returning null. The method returns whatever was in the map before, which is `Map.put` and `Map.remove` semantics. That is null when no handler had been created or registered yet. A null type has no meaningful slot, and `HashMap` would accept it silently, so I throw `IllegalArgumentException`, the same exception `getInstance` already uses for misuse. The map stays an unsynchronized `HashMap`, just like the lazy creation today. Registration is expected during setup, before crashes are dispatched.

Take an example. Today `collectCrash(JAVA, cb)` creates a `JavaHandler` and returns `handle(null, cb, true)` from it. After `registerHandler(JAVA, mine)` the same call returns `mine.handle(null, cb, true)`, and `registerHandler` itself returned the cached `JavaHandler` if one existed, or null otherwise. A later `registerHandler(JAVA, null)` returns `mine`, and the next `collectCrash(JAVA, cb)` builds a fresh `JavaHandler`. For a type with no case in the switch, `assembleCrash(type, e)` returns `e` unchanged today. After registering a handler it returns that handler's `handle(e, null, false)`.

The comment in `getOrCreateHandler` about uncovered types becomes incomplete, so I reword it to mention registered handlers. Tests should pin down four things: a registered handler wins over the built-in one, a null handler restores the built-in one, the previous handler is returned, and a null type throws.

@@ -63,8 +63,10 @@
         if (handler != null) {
             return handler;
         }
-        // Types with no case here give null and nothing is cached for them, so each later call
-        // tries again and the callers return null or the entity unchanged.
+        // A handler given to registerHandler is found in the map above and wins over the built-in
+        // one. Types with no case here and no registered handler give null and nothing is cached
+        // for them, so each later call tries again and the callers return null or the entity
+        // unchanged.
         switch (type) {
             case JAVA:
                 handler = new JavaHandler(context, config, store);
@@ -97,6 +99,23 @@
             handlers.put(type, handler);
         }
         return handler;
+    }
+
+    /**
+     * Installs a handler for the given type, in place of the built-in one or for a type that has
+     * no built-in handler. The handler is used as given, so it must already hold whatever
+     * context, config and store it needs. A null handler drops the current one, so the built-in
+     * handler, if the type has one, is created again on next use. Returns the handler that was in
+     * place, or null when none had been created or registered yet.
+     */
+    public final CrashHandler registerHandler(CrashType type, CrashHandler handler) {
+        if (type == null) {
+            throw new IllegalArgumentException("CrashType is null");
+        }
+        if (handler == null) {
+            return handlers.remove(type);
+        }
+        return handlers.put(type, handler);
     }
 
     public final CrashEntity collectCrash(CrashType type, CrashHandler.CrashCallback callback) {
